A scan that never starts should not disturb what the component remembers. Today the base file name is replaced as soon as a scan is requested, so if the scanner is busy and the request is refused, getBaseFileName returns a name with no files behind it, even while the earlier job is still running. Please make it keep the name of the last scan that really started, whatever the failure. A scan whose output cannot be prepared should also not leave our listener attached to the service. Where a failure surfaces as ScanAttributeException, the underlying ScanException should be available as its cause.

The three-argument execScan begins by assigning this.baseFileName, before it has looked up a service or checked anything. Every failure after that point therefore leaves the component claiming a name for a scan that never ran. The two-argument overload is worse placed still: it stores the generated name itself and then delegates, so the old value is gone before the main method is even entered.

The refusal for a busy service is the case that matters most. Suppose a scan named "invoice01" is running and a second request comes in for "invoice02". Under the present lines the field becomes "invoice02", the service reports PROCESSING, and ScanException is thrown with "Scanner service already used.". From then on getBaseFileName returns "invoice02" although the files being written belong to "invoice01". Any listener on the running job that asks for the name gets the wrong one.

The second trace left behind is the service listener. It is attached right after the PROCESSING check and before the output target and document are built. If the SimpleScanDoc constructor throws, or outputPath is null and endsWith fails on it, no job exists, yet serviceEventListener stays registered on the service. If the lookup hands back the same service object next time, which is probable but needs checking, a retry registers it once more.

The third weakness is in the two catch blocks. Both catch a ScanException e, log a fixed line and throw a bare ScanAttributeException. The caller learns that something went wrong with the document or the job, but the exception that says what is dropped. Since a failed scan should be recoverable for the caller, it makes sense to let it explain itself at the same time.

The simplest idea is to move the assignment to the very end, after scan has returned true. I reject that because the job's listeners are attached before scan is called, and they may fire while it is still running or immediately after. A listener that calls getBaseFileName then would get the previous scan's name, which is a regression against what it gets today. The name has to be in place before the first listener of the new scan is attached.

The opposite idea is to keep the assignment at the top and restore the old value on failure. That gives the right result after the call, but during a refused call the name would briefly be "invoice02" while the "invoice01" job is reporting events, probably from another thread. So I settle on a point in between: look up the service, check it and build the document first, using the baseFileName parameter rather than the field; only then store the name, and put the previous one back if the job does not start.

With that order the busy example comes out properly. The lookup finds PROCESSING and throws the same ScanException with the same text, and this.baseFileName has not been touched, so getBaseFileName keeps returning "invoice01" throughout. When the service is idle and the scan is accepted, the field becomes "invoice02" before any listener is attached and stays that way.

There remains the stretch where the name is already set and the scan can still fail: attaching listeners, creating the job, the rotation setting, and scan itself, which may either throw or return false. I cover it with a started flag and a finally block instead of catch clauses, so unchecked exceptions are handled too and no exception type needs rethrowing. If scan returns false for "invoice02", the caller still gets ScanException, and the name goes back to "invoice01". The new name is visible for that short moment, which I accept because listeners of an accepted scan need it there.

The flag has to be set directly after the job is accepted and before the rotation value is printed. That print calls into the rotation class with the service, and if it threw for some reason the job would already be running. Restoring the old name then would recreate the very mismatch I am removing, so the logging sits outside the protected part.

To make the order readable I split the long method into steps: finding an idle service, creating the document, preparing the job, starting it, and logging the rotation. execScan then reads as the sequence itself, and the boundary between work that leaves no trace and work that must be undone is plain. The scanService field goes away with this. It is private and overwritten on each scan, and a refused request replaces it with a service it never used; a local value passed between the steps is enough.

Moving the service listener after the document is a deliberate change in order, and the only one among the calls to the service. It is still attached before createScanJob, so it is in place before the job exists. What does not get fixed is a listener left on the service when scan itself fails, because by then it has been attached. Detaching it would need a removal call on the service that this code does not use anywhere, so I leave that boundary as it is and document only what holds.

For the cause I use initCause from Throwable, with a cast back to ScanAttributeException. A constructor taking a cause might exist on that class, but only the one without arguments is used here, so I do not rely on more. The exception types do not change: a failure thrown by the document or by scan is still ScanAttributeException, while a false return is still ScanException.

The output naming must come out identical. For outputPath "/tmp/scan", base name "invoice02" and separator "_", the present lines build OutputFiles from "/tmp/scan/" and "invoice02_", and the new ones do the same, since the parameter holds the value the field was just given. ScannerControl passes its own image file name to the three-argument execScan and keeps the returned job, and both still work as they are. Whether some caller reads getBaseFileName after a failure and expects the rejected name has to be checked, though I doubt it.

A test should start one scan and then have a second refused by PROCESSING, and expect the first name afterwards. The same should hold for a throwing document, a scan that throws and a scan that returns false, and for the overload that generates its own name. It should also check that a failed document leaves no service listener registered, that getCause returns the caught ScanException in both wrapped cases, and that a job listener asking for the name during an accepted scan already sees the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs one document scan per execScan call. It looks up a ScanService for the data's flavor and
- * request attributes, and refuses if that service already reports PROCESSING. It then registers
- * the stored listeners, builds an output target from the directory and base file name, and starts
+ * request attributes, and refuses if that service already reports PROCESSING. It then builds an
+ * output target from the directory and base file name, registers the stored listeners, and starts
  * the job. Listeners, separator and job attributes are set on the instance beforehand and reused
- * by every later scan. The base name of the latest scan stays readable afterward.
+ * by every later scan. The base name of the latest scan that started stays readable afterward. A
+ * scan that is refused or fails leaves it as it was, and one that gets no output target attaches
+ * no listener.
  * createBaseFileName stamps the current time to the millisecond, so the overload without a name
  * picks a fresh one each run.
  */
@@ -35,14 +37,15 @@
  */
 public class ScannerComponent {
     /**
-     * Set by each execScan and returned by getBaseFileName; empty until the first scan.
+     * Name of the latest scan that started, returned by getBaseFileName; empty until the first
+     * one. execScan sets it just before the listeners are attached and puts the earlier name back
+     * if the job does not start.
      */
     private String baseFileName = "";
     /**
      * Appended after the base name when output files are named; empty by default.
      */
     private String Separator = "";
-    private ScanService scanService = null;
     private ScanServiceAttributeListener serviceEventListener = null;
     private ScanJobAdapter callback = null;
     private ScanJobAttributeListener jobAttListener = null;
@@ -90,13 +93,17 @@
      * @throws jp.co.velralio.dsdk.function.scan.attribute.ScanAttributeException
      */
     public DocScanJob execScan(ScanData scanData, String outputPath) throws ScanException, ScanAttributeException {
-        // Stored here and assigned again in the overload with the same value.
-        baseFileName = createBaseFileName();
-        return execScan(scanData, outputPath, baseFileName);
+        // Handed on without being stored, because the scan may still be refused.
+        return execScan(scanData, outputPath, createBaseFileName());
     }
 
     /**
      * スキャン実行メソッド
+     *
+     * The service and the output target are settled first, and a scan that fails there attaches no
+     * listener. Any scan that throws before its job has started leaves getBaseFileName as it was.
+     * A ScanAttributeException thrown here for a failed document or job carries the ScanException
+     * as its cause.
      *
      * @param scanData   スキャンデータ
      * @param outputPath 出力先パス
@@ -107,38 +114,81 @@
      */
     public DocScanJob execScan(ScanData scanData, String outputPath, String baseFileName) throws ScanException, ScanAttributeException {
 
+        // Whatever can fail without a job comes first. Neither step changes the component, so the
+        // name of a scan that is still running is not disturbed by a refused one.
+        ScanService scanService = findIdleScanService(scanData);
+        SimpleScanDoc scanDoc = createScanDoc(scanData, outputPath, baseFileName);
+
+        // Set before any listener is attached, because a listener may ask for the name as soon as
+        // the job reports an event.
+        String previousBaseFileName = this.baseFileName;
         this.baseFileName = baseFileName;
 
+        DocScanJob scanJob = null;
+        boolean started = false;
+        try {
+            scanJob = prepareScanJob(scanService, scanData);
+            startScanJob(scanJob, scanDoc, scanData);
+            started = true;
+        } finally {
+            // Reached by every exception, unchecked ones included.
+            if (!started) {
+                this.baseFileName = previousBaseFileName;
+            }
+        }
+
+        // The job is running by now, so the new name stays even if the logging fails.
+        logRotationCorrection(scanService);
+        return scanJob;
+    }
+
+    /**
+     * Looks up the service for the scan data. A service that is already processing is refused
+     * with a ScanException.
+     */
+    private ScanService findIdleScanService(ScanData scanData) throws ScanException, ScanAttributeException {
         ApLogStream.getInstance().println("[SDK_F_SCAN_]ScanServiceLookup.lookupScanService Start!!");
-        // Replaces any service kept from an earlier scan.
-        scanService = ScanServiceLookup.lookupScanService(scanData.getScanDocFlavor(), scanData.getScanRequestAttribute());
+        ScanService scanService = ScanServiceLookup.lookupScanService(scanData.getScanDocFlavor(), scanData.getScanRequestAttribute());
 
         //状態確認
         if (((AttributeSet) scanService.getAttributes()).containsValue(ScannerState.PROCESSING)){
             throw new ScanException("Scanner service already used.");
         }
 
-        // Passes the stored listener, which is null if setScanServiceEventCallback was never
-        // called.
-        scanService.addScanServiceAttributeListener(serviceEventListener);
-
+        return scanService;
+    }
+
+    /**
+     * Builds the document that tells the job where to write. The name comes in as a parameter
+     * because the field still holds the name of the scan before this one.
+     */
+    private SimpleScanDoc createScanDoc(ScanData scanData, String outputPath, String baseFileName) throws ScanException, ScanAttributeException {
         ApLogStream.getInstance().println("[SDK_F_SCAN_]OutputFiles Start!!");
         String tmpPath = outputPath;
         // Ensures a trailing slash so the directory and file prefix join correctly, e.g.
         // "/tmp/scan" becomes "/tmp/scan/". A null outputPath throws here.
         if(!tmpPath.endsWith("/")) tmpPath += "/";
-        OutputFiles outputFiles = new OutputFiles( tmpPath , this.baseFileName + Separator );
-
-        SimpleScanDoc scanDoc = null;
+        OutputFiles outputFiles = new OutputFiles( tmpPath , baseFileName + Separator );
+
         try {
             ApLogStream.getInstance().println("[SDK_F_SCAN_]SimpleScanDoc Start!!");
-            // A construction failure is rethrown as ScanAttributeException without the original
-            // exception.
-            scanDoc = new SimpleScanDoc(outputFiles, scanData.getScanDocFlavor(), null);
+            // A construction failure is rethrown as ScanAttributeException with the original
+            // exception as its cause.
+            return new SimpleScanDoc(outputFiles, scanData.getScanDocFlavor(), null);
         } catch (ScanException e) {
             ApLogStream.getInstance().println("[SDK_F_SCAN_]new SimpleScanDoc error occured!!");
-            throw new ScanAttributeException();
-        }
+            throw (ScanAttributeException) new ScanAttributeException().initCause(e);
+        }
+    }
+
+    /**
+     * Attaches the stored listeners, creates the job and applies the rotation setting. From here
+     * on the service is changed, so this runs only once the document exists.
+     */
+    private DocScanJob prepareScanJob(ScanService scanService, ScanData scanData) throws ScanException, ScanAttributeException {
+        // Passes the stored listener, which is null if setScanServiceEventCallback was never
+        // called.
+        scanService.addScanServiceAttributeListener(serviceEventListener);
 
         ApLogStream.getInstance().println("[SDK_F_SCAN_]scanService.createScanJob Start!!");
         DocScanJob scanJob = scanService.createScanJob();
@@ -153,7 +203,14 @@
             // 裏面画像の回転補正をシステム設定に従わせる
             new ReverseImageRotaion().setToSystemSettingRotaionCorrection(scanService);
         }
-
+        return scanJob;
+    }
+
+    /**
+     * Starts the job and returns only if it was accepted. Every other outcome is an exception, so
+     * execScan can treat a normal return as a started scan.
+     */
+    private void startScanJob(DocScanJob scanJob, SimpleScanDoc scanDoc, ScanData scanData) throws ScanException, ScanAttributeException {
         boolean ret = false;
         try {
             // A thrown scan failure becomes ScanAttributeException, while a false return below
@@ -161,21 +218,31 @@
             ret = scanJob.scan(scanDoc, scanData.getScanRequestAttribute());
         } catch (ScanException e) {
             ApLogStream.getInstance().println("[SDK_F_SCAN_]scanJob.scan error occured!!");
-            throw new ScanAttributeException();
+            throw (ScanAttributeException) new ScanAttributeException().initCause(e);
         }
         // A false return gets the same exception type and message as the PROCESSING check above.
         if (!ret) {
             ApLogStream.getInstance().println("[SDK_F_SCAN_]Now scanner job busy...!!");
             throw new ScanException("Scanner service already used.");
         }
+    }
+
+    /**
+     * Reports the rotation setting the service has after the job was started.
+     */
+    private void logRotationCorrection(ScanService scanService) throws ScanException, ScanAttributeException {
         // Logs the rotation value whenever the config enables it, even if this scan did not change
         // it, and writes to standard output rather than ApLogStream.
         if (AppConfig.getInstance().enabledRotationCorrect()) {
             System.out.println("[SDK_F_SCAN] RotationType = " + new ReverseImageRotaion().getRotationCorrection(scanService));
         }
-        return scanJob;
-    }
-
+    }
+
+    /**
+     * Returns the base name of the latest scan that started. While execScan is starting a job it
+     * is already the name of that job, so listeners can use it; a refused or failed scan does not
+     * change what is returned afterward.
+     */
     public String getBaseFileName() {
         return baseFileName;
     }
